The charge screen tests only ever open the screen with an amount of 500, so a confirm that always charged 500 would still pass. Cover a second, different amount too, so that the tests show the charge follows what was passed in.

Every test here opens the charge screen with a value extra of 500, and the amount check is that the text returned by server.await("chargeMoney") contains "500". Input and expectation never vary, so the check cannot tell a screen that forwards its extra from one that sends a fixed 500. For a screen about money that is the distinction that matters most.

I want a second case that opens the screen with 800 and expects "800" in the chargeMoney request. Take a screen that ignores the extra and always sends 500: the present check finds "500" and passes, while the new one looks for "800" in a request carrying 500 and should fail. A screen that passes the extra through satisfies both. I pick 800 because neither amount contains the other as text, which 1500 or 5000 would not give me against a substring check. I assume the screen accepts 800 as readily as 500; that still has to be checked by running the test.

Changing the existing amount would only move the blind spot to another constant, so the 500 case stays as it is. I also considered asserting that the 800 request does not contain "500", but the request probably carries other fields, perhaps a time or an id, where those digits could turn up by chance. The positive check on a different amount is enough. It remains a substring check, so it would not notice 8000 being sent for 800; the existing case has the same limit.

The new case keeps the order of the existing one: wait for getAccount, check that confirm is enabled, click, then wait for chargeMoney. The class comment has to follow, since it says each test uses 500 and speaks of one amount test and one other. It should say that two tests check the amount and that the third covers the reply without a data object.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge screen in Robolectric against a local fake server. Each test signs in a stored
- * account and opens the screen with a value extra of 500. It waits for the getAccount request that
- * opening sends, then presses confirm and waits for the chargeMoney request. One test checks that
- * the amount reaches that request. The other answers with a reply that has no data object and
+ * account and opens the screen with a value extra. It waits for the getAccount request that
+ * opening sends, then presses confirm and waits for the chargeMoney request. Two tests check that
+ * the amount reaches that request, one with 500 and one with 800, so that a fixed amount cannot
+ * pass both. The third answers with a reply that has no data object and
  * checks that the failure toast appears and the progress dialog is closed. tearDown closes the
  * fake and signs out so the next test starts clean.
  */
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void confirmChargesAnotherPrefilledAmount() throws Exception {
+        TestAccounts.signInStored();
+        server = new LocalMtop("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChargeAcitivty.class).putExtra("value", "800");
+        ChargeAcitivty activity = Robolectric.buildActivity(ChargeAcitivty.class, open).setup().get();
+        server.await("getAccount");
+        View confirm = activity.findViewById(R.id.recharge_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        String sent = server.await("chargeMoney");
+        assertTrue(sent, sent.contains("800"));
+    }
+
+    @Test
     public void aChargeAnsweredWithoutDataClosesTheProgress() throws Exception {
         TestAccounts.signInStored();
         // Unlike the first test, the reply has a SUCCESS ret but no data field, which is the case
